The invoke function of CategoryListContent mixes two jobs: deciding which categories to list, including the precondition for showing children, and filling the LazyListScope. Separate that decision from the list building so each can be read on its own. The resulting list and the failure behaviour must not change.

Today invoke opens with an if/else on showChildren, which yields either categoryState.selectedCategory!!.children or categoryState.categories, preceded by a comment about when the !! throws. Only after that does it reach lazyListScope.items. The choice depends on showChildren and categoryState alone and has nothing to do with the scope, yet anyone reading how the list is filled has to get through it and its precondition first.

I move the choice into a private function, visibleCategories(), and put the precondition in its KDoc, next to the !! it describes. A property with a getter would also work, but a call makes it clearer that the state is read at that moment and that the read can throw. I don't want a property initialised at construction, because that would move both the read and the possible exception to an earlier time. I let the return type be inferred, as it is for the local value now, so I don't have to commit to a particular collection type.

The local categories value stays in invoke and is assigned once from the function. The code that follows probably uses it both for the item count and for the row content, so it should keep working from one list instead of calling the function repeatedly. The !! stays as well: falling back to the top-level categories or an empty list would hide a caller's mistake and change behaviour.

With showChildren false, selectedCategory null and three entries in categoryState.categories, categories is that three-entry list both before and after. With showChildren true and a selected category that has two children, it is those two children in both versions. With showChildren true and selectedCategory null, both versions throw NullPointerException before lazyListScope.items is called. A test should pin down these three cases through invoke, since the new function is private. The constructor and the signature of invoke keep their shape, so callers need no change.

@@ -28,13 +28,7 @@
     val discoverModel: ButtonLinker,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // When showChildren is true, categoryState.selectedCategory must be set, or the !! throws
-        // NullPointerException.
-        val categories = if (showChildren) {
-            categoryState.selectedCategory!!.children
-        } else {
-            categoryState.categories
-        }
+        val categories = visibleCategories()
 
         // No key is given, so rows are identified by position; c0.e_2 fills the contentType slot.
         lazyListScope.items(
@@ -68,4 +62,15 @@
             )
         )
     }
+
+    /**
+     * Picks the categories to list: the children of the selected category when showChildren is
+     * true, otherwise categoryState.categories. When showChildren is true,
+     * categoryState.selectedCategory must be set, or the !! throws NullPointerException.
+     */
+    private fun visibleCategories() = if (showChildren) {
+        categoryState.selectedCategory!!.children
+    } else {
+        categoryState.categories
+    }
 }
